Mapping a fetch state to a result unpacks the fetch action's selection settings one by one and lists them all again as parameters, two of them interchangeable Booleans. State those settings only once, so they cannot be mixed up, while every fetch result stays the same.

When a Fetch action arrives, each state from the repository goes through mapFetchRequestState. The call takes canSelectAddress, selectedAddressId and selectAddressTab off the action and passes them by position, and the function then declares the same three names again with their types. The function is private and is written for fetch states, so this unpacking brings no flexibility. It does leave a trap: canSelectAddress and selectAddressTab are both Boolean, so swapping them at the call would still compile and would quietly give the screen the wrong flags.

The three values already travel together as Action.Fetch, so I want the mapping to work on that action directly. One way is an ordinary action parameter, but then every use inside the function needs an action prefix, which swaps one kind of repetition for another. Making the mapping a private extension on Action.Fetch avoids that. The branches probably use the bare names, and those names resolve against the receiver just as they resolve against the parameters today. The when over requestState and its Loading branch keep their form.

Take a Fetch with canSelectAddress true, selectedAddressId "a1" and selectAddressTab false. At present an InFlight state gives Result.Loading, and for a Success state the function receives true, "a1" and false as separate arguments. With the action as receiver, InFlight still gives Result.Loading, and Success reads true, "a1" and false from the action itself. A null selectedAddressId passes through in the same way, since nothing here inspects it. Inside the is Action.Fetch branch the action is already smart cast, and because it is a function parameter the cast also holds within the map lambda.

The comment above the function should say where the three values come from, now that the signature no longer lists them. The use case is still constructed from the same three collaborators, so nothing changes for the factory that builds it. A test should use different values for the two Booleans, with one case for each state other than InFlight, and check that each flag lands in its own field; equal values would hide a swap.

@@ -30,14 +30,7 @@
             is Action.Fetch ->
                 repository
                     .fetch()
-                    .map { requestState ->
-                        mapFetchRequestState(
-                            requestState,
-                            action.canSelectAddress,
-                            action.selectedAddressId,
-                            action.selectAddressTab
-                        )
-                    }
+                    .map { requestState -> action.mapFetchRequestState(requestState) }
 
             is Action.SelectAddress -> Observable.just(
                 Result.AddressSelected(
@@ -59,14 +52,11 @@
     }
 
     /**
-     * canSelectAddress, selectedAddressId and selectAddressTab are copied into every result except
-     * Loading, both error kinds included.
+     * canSelectAddress, selectedAddressId and selectAddressTab are read from the receiving fetch
+     * action and copied into every result except Loading, both error kinds included.
      */
-    private fun mapFetchRequestState(
-        requestState: AddressBookRequestState,
-        canSelectAddress: Boolean,
-        selectedAddressId: String?,
-        selectAddressTab: Boolean
+    private fun Action.Fetch.mapFetchRequestState(
+        requestState: AddressBookRequestState
     ): Result = when (requestState) {
         is AddressBookRequestState.InFlight -> Result.Loading
         is AddressBookRequestState.Success -> {
